When an anonymous match request, a party room invitation or a meet bell ring is withdrawn, its IM notification is removed, but the dialog on the home screen stays open. The user can still accept something that no longer exists. Removal of such a notification should close the dialog that belongs to it. Dialogs of other notifications must stay open, and an invitation that the user has already answered must not be affected. Closing a withdrawn match request or party invitation should leave the home screen in the same state as refusing it. Removal of any other notification should still do nothing.

The observer hears about both arrivals and removals, but it only acts on arrivals. `onRemoved` is declared as `= Unit`, and its comment says plainly that removal is ignored. For a flag or a counter that may be tolerable. For the three kinds that ask the user a question on screen it is not, because the question outlives the thing it asks about.

Those three kinds are the anonymous match request, the party room invitation and the meet bell ring. The first two dialogs are given a number of seconds left, so they go away by themselves when the countdown ends. The meet bell card gets no such value from this code: it is shown with a plain `showComposeDialog { dismiss -> ... }` and only calls `dismiss()` from its action callback. A withdrawn ring therefore probably stays up until the user does something with it.

The obstacle is that a removal carries very little. `onRemoved` receives a `List<ULong>` and nothing else, so I have neither a content type nor a sender to work with. `item.id` is also a `ULong`, and I take the tokens to be those same notification IDs. The parameter name does not prove that, so it should be checked against the IM library before this is merged. If tokens were something else, no lookup would normally match and the dialogs would behave as they do now.

So I need a link from a notification ID to an open dialog. The two dialog functions that live outside the handlers, `showAnonymousMatchDialog` and `showPartyRoomInviteDialog`, receive the content but not the ID. They are `internal` and return their close function to the caller, which is most likely `HomePageModel`. I don't want to change their signatures for this. The content object itself can serve as the link: the observer knows ID and content together on arrival, and the dialog function knows the content when it is shown.

That gives a small map from ID to a `PendingInvitation`, which holds the source object and a `close` lambda that starts as a no-op. The observer registers the entry on arrival, and the dialog fills in `close` once its content is composed. A removal takes the entry out and calls `close`. I compare sources with `===`, because two requests with equal fields are still two requests, and withdrawing one must not close the other. For the meet bell ring the source is the target account object, since that is what the card is built from.

A simpler idea is to remember only the latest ID per kind and dismiss through the model when it is removed. That goes wrong when a second request arrives while the first is on screen and the model chooses not to show it. The remembered ID would then belong to the request that is not visible, and its removal would close the visible one. With the map, an entry whose dialog was never shown keeps its no-op `close`, so removing it has no effect on screen.

For the match request and the party invitation, `close` calls `model.dismissAnonymousMatchDialog()` and `model.dismissPartyRoomInviteDialog()` rather than the raw `dismiss`. These are the calls that a refusal already makes in the action callbacks, so a withdrawal leaves the model in the same state as a refusal. Calling only `dismiss` would take the dialog off the screen while the model might still believe it is open. The meet bell card makes no model call when it closes, so there `dismiss` is enough.

Take a concrete case. Two rings arrive with IDs 41 and 42, and both cards are open. Then `onRemoved` is called with `[41, 7]`. Under the present code nothing happens and both cards remain. With the new code, 41 is found, its entry is taken out and its card is dismissed. For 7 there is no entry, so nothing happens, and the card for 42 stays open with its entry in place.

An answer has to win over a withdrawal. The match request and the ring both begin their action callback by dismissing, and the `onDismiss` handler then forgets the entry. The party invitation is different: action 1 calls `model.enterPartyRoom(room)` and nothing in that callback closes the dialog directly. If the server removes the notification because the invitation was accepted, the removal could arrive while the room is still being entered and trigger the dismissal meant for refusals. I therefore forget the invitation at the start of that callback, before either model call.

For example, an invitation with ID 90 is on screen and the user enters the room. The entry for 90 is gone as soon as the callback starts, so a later `onRemoved(listOf(90uL))` finds nothing and does not touch the model. If the same removal comes before the user taps anything, it calls `model.dismissPartyRoomInviteDialog()`, which is also what action 0 does.

Threading needs one decision. The map is a plain mutable map, so every access has to happen on the main dispatcher. The match and party branches already hand over inside `withContext(Dispatchers.Main)`, and `handleMeetBellRing` switches to it before showing its card, so registration belongs in those blocks. `onRemoved` gets its own switch. The dialog callbacks probably run on the main thread as well, since they already assign the local `close` variable without any synchronisation.

One gap remains on purpose. If a removal arrives after registration but before the dialog is first composed, `close` is still the no-op and the dialog appears anyway. It then behaves as it does today: the user can answer it, and a countdown still ends it where there is one. Closing it at that point would mean dismissing from inside the first composition, and I don't think that short window justifies it. Likewise, if the model hands the dialog a copy of the content, the `===` match fails and the dialog simply keeps its present behaviour.

The rest of the program does not need to change. `HomePageModel` registers the observer with `HomePageModelNotificationObserver(this@HomePageModel)`, and that constructor stays as it is, as do the signatures of both `internal` dialog functions. `handleMeetBellRing` is private, so it can take the notification ID as an extra parameter. The file's opening comment and the comment on `onRemoved` both describe arrivals only, so they have to be brought into line. It should also be confirmed that the client does not remove these notifications routinely right after delivery, because a dialog would then close too early.

Tests should pin down the link between an ID and its dialog. With two rings open, removing one ID closes only that card, and an unknown ID closes nothing. For a shown match request, removal calls `dismissAnonymousMatchDialog` once, and a repeated removal of the same ID does not call it again. For a party invitation, removal before an answer calls `dismissPartyRoomInviteDialog`, while removal after action 1 does not. A request that the model never shows should leave another open dialog alone when it is withdrawn.

@@ -5,6 +5,8 @@
  * dispatcher for model or UI work, or to IO for the meet bell ring path. The top-level functions
  * below hold the handlers. showAnonymousMatchDialog and showPartyRoomInviteDialog show the dialogs
  * and return a close function that the model can call later.
+ * onRemoved closes the dialog of a match request, party room invitation or meet bell ring whose
+ * notification was removed before the user answered it.
  */
 package business.home
 
@@ -60,9 +62,15 @@
     internal val model: HomePageModel
 ) : NotificationObserver() {
     /**
-     * Removal of notifications is ignored; only arrivals are handled.
+     * Closes the dialogs whose notifications were removed while they still waited for an answer.
+     * Removal of any other notification is ignored.
      */
-    override suspend fun onRemoved(tokens: List<ULong>) = Unit
+    override suspend fun onRemoved(tokens: List<ULong>) {
+        // The pending invitations and their dialogs belong to the main thread.
+        withContext(Dispatchers.Main) {
+            tokens.forEach { token -> withdrawInvitation(token) }
+        }
+    }
 
     override suspend fun onReceived(items: List<Notification>) {
         // Items are handled one after another in list order, and each suspending branch completes
@@ -156,7 +164,7 @@
                         // The ring path starts on IO, but handleMeetBellRing moves to the main
                         // dispatcher itself before it shows the dialog.
                         withContext(Dispatchers.IO) {
-                            handleMeetBellRing(targetUser)
+                            handleMeetBellRing(item.id, targetUser)
                         }
                     } else {
                         log("-----  confirm ${content.target}")
@@ -240,6 +248,8 @@
                         return@forEach
                     }
                     withContext(Dispatchers.Main) {
+                        // Registered first, because the model may show the dialog right away.
+                        registerInvitation(item.id, content)
                         handleAnonymousMatch(model, sender, content)
                     }
                 }
@@ -253,6 +263,8 @@
                         return@forEach
                     }
                     withContext(Dispatchers.Main) {
+                        // Registered first, because the model may show the dialog right away.
+                        registerInvitation(item.id, content)
                         handleChatPartyRoom(model, room, content)
                     }
                 }
@@ -287,12 +299,50 @@
     model.showMutualFollowPanel = true
 }
 
-/** Someone rang my meet bell: the confirm card opens the chat with them. */
-private suspend fun handleMeetBellRing(target: AccountDetail) {
+/**
+ * A received invitation that waits for an answer. [source] is the object its dialog is built from,
+ * and [close] does nothing until that dialog is on screen.
+ */
+private class PendingInvitation(val source: Any) {
+    var close: () -> Unit = {}
+}
+
+// Keyed by notification ID, because a removal carries nothing else. Main thread only.
+private val pendingInvitations = mutableMapOf<ULong, PendingInvitation>()
+
+/** Remembers an invitation on arrival, so that its removal can be traced to its dialog. */
+private fun registerInvitation(notificationId: ULong, source: Any) {
+    pendingInvitations[notificationId] = PendingInvitation(source)
+}
+
+/** The dialog built from [source] is on screen, and [close] takes it down. */
+private fun onInvitationShown(source: Any, close: () -> Unit) {
+    // Compared by identity: two invitations with equal fields are still two invitations.
+    pendingInvitations.values.firstOrNull { it.source === source }?.close = close
+}
+
+/** The invitation was answered or its dialog is gone: a later removal has nothing to close. */
+private fun forgetInvitation(source: Any) {
+    pendingInvitations.values.removeAll { it.source === source }
+}
+
+/** The notification was removed: closes its dialog if that is still open. */
+private fun withdrawInvitation(notificationId: ULong) {
+    // The entry is taken out before the close runs, so each invitation is closed at most once.
+    pendingInvitations.remove(notificationId)?.close?.invoke()
+}
+
+/**
+ * Someone rang my meet bell: the confirm card opens the chat with them. The card also closes when
+ * the notification of the ring is removed.
+ */
+private suspend fun handleMeetBellRing(notificationId: ULong, target: AccountDetail) {
     withContext(Dispatchers.Main) {
+        registerInvitation(notificationId, target)
         // Any action closes the card. Only action 1 goes on to open the chat, tagged with
         // "meetBellFlag", off the main thread through the client's work block.
-        showComposeDialog { dismiss ->
+        showComposeDialog(onDismiss = { forgetInvitation(target) }) { dismiss ->
+            onInvitationShown(target, dismiss)
             MeetBellConfirmPage(target) { action ->
                 dismiss()
                 if (action == 1) {
@@ -350,14 +400,22 @@
 
 /**
  * Anonymous (tavern) match request: 1 accepts it and goes to the tavern, 0 or the countdown
- * refuses it. Returns the dismiss of the dialog.
+ * refuses it. The dialog also closes when the notification of the request is removed. Returns the
+ * dismiss of the dialog.
  */
 internal fun showAnonymousMatchDialog(model: HomePageModel, sender: Account, content: AnonymousMatchApplyContent): () -> Unit {
     // close starts as a no-op, becomes the dialog's dismiss once the content is composed, and goes
     // back to a no-op when the dialog is dismissed. This way a late call does nothing.
     var close: () -> Unit = {}
-    showComposeDialog(onDismiss = { close = {} }) { dismiss ->
+    showComposeDialog(
+        onDismiss = {
+            close = {}
+            forgetInvitation(content)
+        }
+    ) { dismiss ->
         close = dismiss
+        // A withdrawn request goes through the model, the same way as a refused one.
+        onInvitationShown(content) { model.dismissAnonymousMatchDialog() }
         TavernMatchConfirmPage(sender, content.remain_free_count, model.anonymousMatchSecondsLeft) { action ->
             model.dismissAnonymousMatchDialog()
             if (action == 1) {
@@ -377,11 +435,20 @@
     var close: () -> Unit = {}
     // The close handling works the same way as in showAnonymousMatchDialog: dismiss is stored
     // while shown and reset on dismiss.
-    showComposeDialog(onDismiss = { close = {} }) { dismiss ->
+    showComposeDialog(
+        onDismiss = {
+            close = {}
+            forgetInvitation(content)
+        }
+    ) { dismiss ->
         close = dismiss
-        // Action 1 only calls model.enterPartyRoom. Every other action, including the countdown
+        // A withdrawn invitation goes through the model, the same way as a refused one.
+        onInvitationShown(content) { model.dismissPartyRoomInviteDialog() }
+        // Action 1 calls model.enterPartyRoom. Every other action, including the countdown
         // ending, calls model.dismissPartyRoomInviteDialog.
         PartyRoomInviteConfirmPage(room, content.owner, model.partyRoomInviteSecondsLeft) { action ->
+            // Forgotten before the model acts, so a removal can't interfere with entering the room.
+            forgetInvitation(content)
             if (action == 1) model.enterPartyRoom(room) else model.dismissPartyRoomInviteDialog()
         }
     }
